A group can list every match of its own pattern in its input, but each capture only carries the matched text at index 0. A caller who wants to mark, replace or slice around a capture has to search the input again, which goes wrong when the same text occurs twice.

Let callers ask a group where a given capture starts and ends in the input, and which capture covers a given input position. Answer -1 when there is no such capture. The captures themselves, their order and their index of 0 must stay as they are.

populateCaptures compiles the group's pattern, runs it over input and keeps only matcher.group() for every hit. The captures are then built from that text, with index 0 and the text's own length. The matcher knows where each hit is while the loop runs, but nothing asks it, so the position is gone by the time the collection exists. The need comes from that one omission, and it can be met where the loop already stands.

Take the pattern [a-z]+ over the input "12 ab cd". Today the group yields two captures, "ab" and "cd", both with index 0 and length 2. Nothing in them says that one sits at 3 and the other at 6. A caller can search for the text again, but for an input such as "ab ab" a plain search finds the first occurrence for both captures. Only the matcher can tell them apart reliably.

The tempting route is to pass the real offset to the Capture constructor instead of 0. I reject it. The comment on populateCaptures states that a capture's original string is the matched text itself, so an offset into the longer input would not fit that string. Capture probably derives its value from the string, index and length, and a start of 3 in a two-character string would then break it. Anyone who relies on the index of 0 would also get a different answer. Replacing the original string with the whole input would change even more.

So I keep the positions in the group, next to the collection they belong to. Two int arrays, one for starts and one for exclusive ends, run parallel to the captures. During the matching loop I collect matcher.start() in a second ItemList, because the number of hits is not known until the loop finishes. Once len is fixed, the arrays are sized from it and filled in the same loop that sets the captures. The end follows from the start plus the length of the matched text, so it needs no list of its own.

Three public methods read those arrays. getCaptureStart and getCaptureEnd take the index of a capture, and findCaptureAt goes the other way, from an input position to the index of the capture that covers it. Each calls getCaptures() first, so the pattern runs on the first request of any kind and the later ones reuse the stored result. A caller therefore does not have to fetch the captures before asking for a position.

For an index outside the range the start and end methods return -1, and findCaptureAt returns -1 when no capture covers the position. Matcher itself reports -1 as the start of a group that took no part in a match, so the convention is familiar, and 0 would be ambiguous because it is a valid offset. With the first example the new answers are 3 and 5 for capture 0, and 6 and 8 for capture 1. Position 4 gives capture 0, position 5 is the space and gives -1, and position 6 gives capture 1.

Empty matches deserve a decision. The pattern a* over "baa" matches nothing at 0, "aa" from 1 to 3, and nothing again at 3. The starts are then 0, 1 and 3 and the ends 0, 3 and 3. An empty capture has an honest start and end, so both are reported, but it covers no character. With a start that counts and an end that does not, position 0 gives -1, position 2 gives capture 1 and position 3 gives -1. The method comment says this outright.

A group built without an input ends up with an empty collection, and the positions have to agree with it. The arrays start out empty and the handler sets them back to empty along with the collection. That second step matters because populateCaptures is protected and could be run again after a successful pass. In that state every question about a position gets -1 and nothing throws.

Existing callers should notice nothing. SvgTextRenderer, for instance, only asks named groups for isSuccess and getValue, and neither is involved here. The captures are still created with the same arguments and in the same order. One point still has to be checked: the offsets refer to the input handed to the group, so they are positions in the full subject string only if that is what the code creating the group passes in.

A test should pin down both examples with their exact numbers, plus an input with repeated text such as "ab ab", where the starts must be 0 and 3. It should ask for a position before getCaptures has been called, try the indices -1 and len, and cover a group without an input. It should also confirm that the captures still report index 0, since that is the behaviour most easily broken by accident.

@@ -24,6 +24,10 @@
     private boolean success;
     
     private CaptureCollection captures;
+    /** Where each capture starts in the input, in the order of the captures. */
+    private int[] captureStarts = new int[0];
+    /** Where each capture ends in the input (exclusive), in the order of the captures. */
+    private int[] captureEnds = new int[0];
 	
     /**
      * Shared placeholder for groups that took no part in a match and for out-of-range indices; it
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Runs pattern again over input and records every match as a capture. Each capture's original
-	 * string is the matched text itself, at index 0 with its full length.
+	 * string is the matched text itself, at index 0 with its full length. Where the match lies
+	 * within input is kept separately, see getCaptureStart and getCaptureEnd.
 	 */
 	protected void populateCaptures()
 	{
@@ -100,17 +105,23 @@
 			Pattern re = Pattern.compile(pattern);
 	        Matcher matcher = re.matcher(input);
 	        ItemList<String> matches = new ItemList<>();
+	        ItemList<Integer> starts = new ItemList<>();
 
 	        while(matcher.find()) {
 	            // add the match to the matches list
 	            matches.add(matcher.group());
+	            starts.add(matcher.start());
 	        }
 			int len = matches.size();
 			
 			captures = new CaptureCollection(len);
+			captureStarts = new int[len];
+			captureEnds = new int[len];
 			for(int i=0; i < len; i++)
 			{
 				captures.setCapture(new Capture((String)matches.get(i), 0, ((String)matches.get(i)).length()), i);
+				captureStarts[i] = (Integer)starts.get(i);
+				captureEnds[i] = captureStarts[i] + ((String)matches.get(i)).length();
 			}
 		}
 		catch(NullPointerException nex)
@@ -118,6 +129,8 @@
 			// Groups built without an input have a null input, which makes compile or matcher
 			// throw; that case gives an empty collection.
 			captures = new CaptureCollection(0);
+			captureStarts = new int[0];
+			captureEnds = new int[0];
 		}
 	}
 	
@@ -128,4 +141,49 @@
 			populateCaptures();
 		return captures;
 	}
+
+	/**
+	 * Tells where a capture starts in the input of this group.
+	 * 
+	 * @param captureIndex index of the capture in getCaptures, from 0
+	 * @return offset of its first character, or -1 if there is no such capture
+	 */
+	public int getCaptureStart(int captureIndex)
+	{
+		getCaptures();
+		if(captureIndex < 0 || captureIndex >= captureStarts.length)
+			return -1;
+		return captureStarts[captureIndex];
+	}
+
+	/**
+	 * Tells where a capture ends in the input of this group.
+	 * 
+	 * @param captureIndex index of the capture in getCaptures, from 0
+	 * @return offset just after its last character, or -1 if there is no such capture
+	 */
+	public int getCaptureEnd(int captureIndex)
+	{
+		getCaptures();
+		if(captureIndex < 0 || captureIndex >= captureEnds.length)
+			return -1;
+		return captureEnds[captureIndex];
+	}
+
+	/**
+	 * Finds the capture that covers a position of the input. An empty capture covers nothing.
+	 * 
+	 * @param position offset in the input, from 0
+	 * @return index of the capture in getCaptures, or -1 if none covers the position
+	 */
+	public int findCaptureAt(int position)
+	{
+		getCaptures();
+		for(int i=0; i < captureStarts.length; i++)
+		{
+			if(captureStarts[i] <= position && position < captureEnds[i])
+				return i;
+		}
+		return -1;
+	}
 }
